The risky-apps screen lists apps in whatever order the package manager returns them, which is unrelated to how risky or easy to find each app is. An app that asks for many of the risky permissions can sit far below one that asks for a single one, and two apps with the same exposure are not in name order. The list should show the apps requesting the most risky permissions first, and break ties alphabetically by app name, ignoring case. Tapping a row must still open the permission screen for the app shown in that row.

Today onResume walks getInstalledPackages(PackageManager.GET_PERMISSIONS) and appends each qualifying PackageInfo to riskPackages in the order the loop meets them. A package qualifies when it is not a system app, is not stored as false in the VirusRepository.PREFS_NAME preferences, requests permissions, and shares at least one entry with MainActivity.riskPermissions. The list then goes straight into a new RiskAppAdapter. Nothing orders it, so the display order is the package manager's, and the screen gives no sense of which apps deserve attention first.

The test in onResume only asks whether the two permission lists intersect, through Collections.disjoint. That answers yes or no but throws away how many risky permissions an app wants, which is the natural measure to rank by. So I need a small helper that counts, for one app, how many entries of riskPermissions appear in its requestedPermissions. I make it a private static method taking the risk list and the requested array. The filter has already made sure requestedPermissions is not null for anything that reaches riskPackages, so the helper can call Arrays.asList on it directly.

The sort goes after the loop and before setAdapter. That placement matters because the click listener reads riskPackages.get(position), and the existing comments say RiskAppAdapter copies the list when it is built and keeps its order. Sorting riskPackages in place before the adapter is created keeps row positions and list indices aligned, so the tap still opens PermissionActivity for the right package. Sorting inside the adapter instead would break that link, and the adapter lives in another class anyway.

For the comparator I rank by count descending, then by label with compareToIgnoreCase. The label comes from applicationInfo.loadLabel(packageManager), which is not cheap, and a comparison sort calls compare many times per element. So before sorting I fill two HashMaps keyed by package name, one with the risk count and one with the label as a String, via String.valueOf so a label without text still yields a usable string. The comparator only looks values up. Package names are unique among installed packages, so the maps cannot collide. Subtracting the two counts is safe here because both are small non-negative integers bounded by the length of riskPermissions, so overflow is impossible.

The file uses anonymous inner classes rather than lambdas, so I keep that style with an anonymous Comparator<PackageInfo>. The maps and the PackageManager local are declared final so the inner class can capture them under older language levels. That needs three imports: Comparator, HashMap and Map. Collections is already imported and provides sort.

As an example, say riskPermissions holds three entries and there are three apps. "Notes" requests one of them, "camera tool" requests two, and "Backup" requests one. Today they appear in the package manager's order, perhaps Notes, camera tool, Backup. With the change, camera tool comes first with a count of two. Backup and Notes both have a count of one, so they follow in case-insensitive label order: Backup, then Notes. A tap on row 0 now passes the camera tool's package name, because riskPackages.get(0) is that app in both the list and the adapter.

Edge cases: an empty riskPackages sorts trivially. If the risk array ever held a duplicate entry, an app requesting it would count it twice, which only changes its rank, not whether it is listed. The filter conditions themselves are unchanged, so exactly the same set of apps is shown, and MainActivity's launch of this screen is unaffected. I also add a remark to the class Javadoc and to the riskPackages comment that the order is now most risky first, so neither describes the list incompletely.

A test should install, through the shadow package manager, a few non-system packages with differing numbers of risky permissions and some equal counts with labels differing only in case. After resume it should check that the adapter's items come in descending count order with alphabetical ties, and that clicking a position starts PermissionActivity with the AppPackage extra of the app at that position.

@@ -25,17 +25,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists every app that MainActivity.countRiskApps counts. A tap opens PermissionActivity for it;
+ * Lists every app that MainActivity.countRiskApps counts, the apps requesting the most risky
+ * permissions first and ties by app name. A tap opens PermissionActivity for it;
  * the ignored-apps button opens WhiteListActivity.
  */
 public class RiskAppsActivity extends BaseActivity {
 
     /**
      * Indexed by list position, which matches the adapter's rows because RiskAppAdapter keeps this
-     * order.
+     * order. Sorted on every resume, most risky permissions first, then by app name.
      */
     public ArrayList<PackageInfo> riskPackages = new ArrayList<>();
     ListView riskAppList;
@@ -87,7 +91,43 @@
                 riskPackages.add(packageInfo);
             }
         }
+        // Most risky apps first: more requested risk permissions rank higher, ties go by app name.
+        // Counts and labels are looked up once per app, since loadLabel is not cheap.
+        final PackageManager packageManager = getPackageManager();
+        final Map<String, Integer> riskCounts = new HashMap<>();
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo packageInfo : riskPackages) {
+            String packageName = packageInfo.applicationInfo.packageName;
+            riskCounts.put(packageName, countRiskPermissions(riskPermissions, packageInfo.requestedPermissions));
+            labels.put(packageName, String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
+        }
+        Collections.sort(riskPackages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                String firstName = first.applicationInfo.packageName;
+                String secondName = second.applicationInfo.packageName;
+                int byCount = riskCounts.get(secondName) - riskCounts.get(firstName);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return labels.get(firstName).compareToIgnoreCase(labels.get(secondName));
+            }
+        });
         // A new adapter each time, since RiskAppAdapter copies the list when it is built.
         riskAppList.setAdapter(new RiskAppAdapter(riskPackages, getApplicationContext()));
     }
+
+    /**
+     * Counts how many entries of riskPermissions appear among the requested permissions.
+     */
+    private static int countRiskPermissions(List<String> riskPermissions, String[] requestedPermissions) {
+        List<String> requested = Arrays.asList(requestedPermissions);
+        int count = 0;
+        for (String permission : riskPermissions) {
+            if (requested.contains(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
